The host screen's tests only check the path where the user confirms log-out. Nothing checks that backing out of the confirmation is harmless: the account could be signed out of FirebaseAuth or UserManager, the host could finish, or the sign-in screen could open, and every test would still pass. We want a case that cancels the confirmation. It should find the user still signed in, the host still open on the profile tab, and no new screen started. Log-out must then still work on a second try, and both tests should hold the signed-out end to the same checks.

The log-out test drives the host through the real profile page. It clicks tab 4, calls performItemClick(null, 4, 4) on the profile ListView, and takes the confirmation from ShadowAlertDialog.getLatestAlertDialog(). It checks that the message names EMAIL and presses the positive button. After idling the main looper it checks the result: FirebaseAuth.getInstance().getCurrentUser() is null, the UserManager user is no longer logged in, the host is finishing, and StartApp.followOn(null) yields a LoginActivity showing a LoginFragment. That covers one outcome of the dialog and nothing else.

The gap is the other button. A confirmation only matters if declining it really declines. Suppose the row's click handler signs out before the dialog is answered. Or suppose the negative button's listener shares code with the positive one, or the dialog's dismiss handler finishes the host. None of these would show up today, because no test ever presses anything but BUTTON_POSITIVE. The existing test even passes when the confirmation is decorative, since it only looks at the state after "yes".

I want a second test that opens the same confirmation, presses BUTTON_NEGATIVE and idles the main looper the same way. It then asserts the opposite of the sign-out. FirebaseAuth still has a current user. UserManager.single().getCurrentUser().isLoggedIn() is true. host.isFinishing() is false. The dialog is no longer showing. The host has queued no Activity start, which I check with shadowOf(host).getNextStartedActivity() being null. The host itself was started by StartApp.follow from the launcher, so its own list of started intents is probably empty unless the cancel path starts something. I do not use StartApp.followOn(null) for this. It probably expects a next Activity to exist, and I want a plain null check rather than depending on how that helper fails.

After backing out, the user should still be where they were: on the profile tab, with its page alive. The first test already uses the pattern of reading the pager and asking the adapter for the page, so I reuse it. The pager's getCurrentItem() must be 4, and LucidPagerAdapter.getItem(4) must return a resumed fragment. The first test's comment explains why isResumed works as a check here: a freshly made fragment would not be resumed, so this also shows the shown page is the profile one.

Cancelling is only half the story. If cancel leaves the screen broken, a user who changes their mind cannot log out at all. So the same test opens the confirmation a second time and checks that it is showing and still names EMAIL. It confirms with the positive button and expects the full signed-out ending. This pins down that a declined confirmation neither signs out nor blocks a later log-out.

That ending is now needed in two tests. The same is true of opening the confirmation: click tab 4, click row 4 with a null view, fetch the latest dialog, check the message. Copying those eight or so lines into the new test would leave two copies to drift apart. So I move them into two private static helpers next to signedInHost. One opens the log-out confirmation for a given host and returns the AlertDialog. The other asserts the signed-out state and the move to LoginActivity. The existing log-out test then becomes: get the host, open the confirmation, press positive, idle, assert signed out. Its checks are the same, just in one place.

Moving the checks must not loosen any of them. The confirmation helper keeps the message check against EMAIL. It also adds assertTrue(confirm.isShowing()), which is a little stricter than before. Today a dialog that was created but never shown would still pass, as long as it was the latest one. The sign-out helper keeps all five assertions in the same order: FirebaseAuth user null, UserManager user logged out, host finishing, next Activity a LoginActivity, its current fragment a LoginFragment. The comments move with them, so the reason for the null view in performItemClick stays next to the call that uses it.

One detail in the second opening: the helper clicks tab 4 again while tab 4 is already shown. The first test says picking the profile tab again reloads it, so the ListView may be a new instance. That is why the helper looks up R.id.list after the tab click rather than reusing an older reference. The dialog is fetched with getLatestAlertDialog, which returns the most recent one. Even if the app reused the dialog object, the isShowing check still holds for the second request, so I do not assert that the two dialogs are different objects. That would test how the app builds dialogs, not what the user sees.

Here is what the change means for the cancel path. Today no test presses BUTTON_NEGATIVE at all. So if it ran the sign-out, FirebaseAuth.getInstance().getCurrentUser() would be null and isFinishing() true after cancel, and the suite would still be green. With the new test, the same situation fails at assertNotNull on the FirebaseAuth user. If only the UserManager side were cleared, it would fail at assertTrue(isLoggedIn()) instead. If the host stayed up but the pager fell back to the first tab, getCurrentItem() would give 0 instead of the expected 4, and assertEquals(4, ...) fails.

For the confirm path, nothing observable changes. With a working app, the first test still reaches a LoginActivity whose getCurrentFragment() is a LoginFragment. The only new requirement is that the dialog is showing when fetched.

The helpers must declare throws Exception. StartApp.clickTab and StartApp.followOn are already called from methods that throw Exception, and they probably throw checked exceptions, so the helpers follow signedInHost. The new test needs assertNotNull, which is the only new import. ViewPager, ListView, Activity, AlertDialog and DialogInterface are already imported, and LucidPagerAdapter lives in this test's package.

The file's header comment says index 4 is used "for the rename check and for logging out". The class javadoc also lists logging out as the only log-out topic. Both become incomplete once backing out of the confirmation is covered, so I extend each to mention it. The new test's name follows the long descriptive style of the other two and says all three things it checks: the user stays signed in, the host stays on the profile tab, and logging out still works later.

Nothing in signedInHost or in the first test changes. Both tests still start from a fresh sign-up through NetworkManager.single().signupUser with the same EMAIL and an idled looper, so the new test runs against the same state as the others.

@@ -4,7 +4,8 @@
  * user, the UserManager and NetworkManager singletons and FirebaseAuth are state that both the app
  * and the assertions read. The main looper is idled after sign-up so its callback has run before
  * the host is reached. Tabs are clicked by index 0 to 4, in the same order as the icon and page
- * arrays; index 4 is the profile tab, used for the rename check and for logging out.
+ * arrays; index 4 is the profile tab, used for the rename check, for logging out and for backing
+ * out of the log-out confirmation.
  */
 package com.melrevo.lucidapp.module.main;
 
@@ -41,12 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen a signed-in user reaches from the launcher: its tabs and menu, and logging out.
+ * The main screen a signed-in user reaches from the launcher: its tabs and menu, logging out, and
+ * backing out of the log-out confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
@@ -95,29 +98,43 @@
     @Test
     public void logOutFromTheProfileTabSignsOutAndShowsTheSignInScreen() throws Exception {
         HostActivity host = signedInHost();
-        StartApp.clickTab(host, 4);
-        ListView rows = (ListView) host.findViewById(R.id.list);
-        // Row 4 of the profile list is expected to ask for log-out confirmation; because the view
-        // passed is null, the click handler can use only the position and id.
-        rows.performItemClick(null, 4, 4);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation must name the signed-in account, the EMAIL given at sign-up.
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(EMAIL));
+        AlertDialog confirm = openLogOutConfirmation(host);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button queued on the main looper before the sign-out
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Logging out has to clear both the FirebaseAuth user and the app's own UserManager user,
-        // and finish the host.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(UserManager.single().getCurrentUser().isLoggedIn());
-        assertTrue(host.isFinishing());
-        // After the host finishes, the next Activity must be LoginActivity showing its
-        // LoginFragment.
-        Activity login = StartApp.followOn(null);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(((LoginActivity) login).getCurrentFragment() instanceof LoginFragment);
+        assertSignedOutToLogin(host);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedInOnTheProfileTabAndLogOutStillWorksLater()
+            throws Exception {
+        HostActivity host = signedInHost();
+        AlertDialog first = openLogOutConfirmation(host);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the negative button queued on the main looper before the state is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must leave both the FirebaseAuth user and the UserManager user in place,
+        // keep the host running and start no other Activity.
+        assertFalse(first.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(UserManager.single().getCurrentUser().isLoggedIn());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The host stays on the profile tab, and the page the pager shows is still resumed.
+        ViewPager pager = (ViewPager) host.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(((LucidPagerAdapter) pager.getAdapter()).getItem(4).isResumed());
+
+        // Asking again shows the confirmation once more, and confirming it logs out as usual.
+        AlertDialog second = openLogOutConfirmation(host);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutToLogin(host);
     }
 
     /** A user who signed up earlier starts the app and reaches the main screen. */
@@ -131,4 +148,36 @@
         // The cast throws ClassCastException if starting the app does not land on a HostActivity.
         return (HostActivity) StartApp.follow(null);
     }
+
+    /**
+     * Picks the profile tab, clicks its log-out row and returns the confirmation that appears.
+     * Picking the tab may reload the profile page, so the list is looked up after the click.
+     */
+    private static AlertDialog openLogOutConfirmation(HostActivity host) throws Exception {
+        StartApp.clickTab(host, 4);
+        ListView rows = (ListView) host.findViewById(R.id.list);
+        // Row 4 of the profile list is expected to ask for log-out confirmation; because the view
+        // passed is null, the click handler can use only the position and id.
+        rows.performItemClick(null, 4, 4);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be showing and name the signed-in account, the EMAIL given at
+        // sign-up.
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(EMAIL));
+        return confirm;
+    }
+
+    /** Checks the state a confirmed log-out must leave behind. */
+    private static void assertSignedOutToLogin(HostActivity host) throws Exception {
+        // Logging out has to clear both the FirebaseAuth user and the app's own UserManager user,
+        // and finish the host.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(UserManager.single().getCurrentUser().isLoggedIn());
+        assertTrue(host.isFinishing());
+        // After the host finishes, the next Activity must be LoginActivity showing its
+        // LoginFragment.
+        Activity login = StartApp.followOn(null);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(((LoginActivity) login).getCurrentFragment() instanceof LoginFragment);
+    }
 }
